The log event track captures the network type and the cached device id only once, during init. If the device has not registered yet at that moment, the device id stays unset for the whole session. Log archives then keep getting random names and cannot be tied to the device. If the connection changes, every later event still carries the network type from startup. The base info attached to events should follow the device's current state. The device id should be picked up as soon as it becomes available, and the network type should be current when each event is committed.

Today `init` fills `SdkBaseInfoHelper` once. It calls `setNetwork` with `NetworkManager.getInstance().getLastCommuType()`, and it calls `setDeviceId` only if `TCMPushIO.getInstance().getCacheDeviceId(context)` reports success. The comments there already admit both limits. The network type is "read once here, and nothing in this class refreshes it later". When the device id lookup fails, the id "stays unset" and archive naming falls back to a random UUID. None of the commit overloads touch `SdkBaseInfoHelper`; they forward to `LogTrack`, either directly or through another overload.

The cause is that `init` is the only moment this class sees a `Context`, so it has nothing to retry with later. The cached device id is most likely missing right after install, because registration finishes after the app has started the track. A session that starts that way never gets the id, even though it exists a few seconds later.

My plan is to keep the application context from `init` in a field and to move the device id lookup into a small helper. That helper records whether an id was actually obtained. A second helper updates the network type and, while no id has been obtained, retries the cached lookup. Every overload that reaches `LogTrack` directly calls it first: `commitEvent(arg, props, realTimeUpdate)`, the high-level detailed `commitEvent`, both short `commitLowEvent` forms, `commitEvent(level, ...)`, and the `commitLowEvent` with an explicit url. The two-argument `commitEvent` and the low-level detailed overload already delegate to refreshed overloads, so they need nothing extra.

I considered refreshing only inside `init`, or adding a listener on the network manager. Refreshing at init does not help. A listener would need API on `NetworkManager` and `TCMPushIO` that this class does not use today. Refreshing at commit time only uses calls the class already makes, so the extra work per event stays bounded. `getLastCommuType` is very likely a cached value. The device id lookup only runs while the id is still missing, and once a non-null id is stored it stops.

For edge cases, I store `context.getApplicationContext()` so an activity context is not kept alive by the singleton-held track, since `EventTrackManager` keeps one instance in a static field. If that returns null, I keep the given context instead. The context field and the resolved flag are volatile because events may be committed from several threads. A duplicate lookup in a race is harmless, since it just sets the same id again. `init` resets the resolved flag before its first lookup, so a re-init looks again. `uninit` clears the stored context, and the refresh helper returns early when the context is null. That means commits before `init` or after `uninit` behave exactly as they do now and never touch `SdkBaseInfoHelper`.

The comments in `init` about the network type and the device id fallback become false, so I rewrite them. The new text says the values are refreshed before each committed event and that the UUID fallback only applies until an id is found. Nothing forwarded to `LogTrack` changes: levels, arguments, argument order and the url placement of each overload stay as they are.

Here is an example. Say `getCacheDeviceId` fails during `init` and later returns a device id "abc". Under the present lines, every archive in the session is named with a random UUID. Under the new lines, the first `commitLowEvent(arg, props)` after the cache is filled calls `setDeviceId("abc")`, and later archives use it. Similarly, if `getLastCommuType()` returned one network type at `init` and a different one when an event is committed, the present code tags the event with the first value and the new code tags it with the second.

A test should cover three things. First, a commit before `init` does not call into `SdkBaseInfoHelper`. Second, after an `init` whose cached lookup fails, a commit made once the lookup succeeds sets the device id, and later commits stop calling `getCacheDeviceId`. Third, each direct commit overload updates the network type before forwarding.

@@ -24,26 +24,28 @@
 
 public class TCMLogEventTrack implements EventTrack {
     private LogFileUploadManager logFileUploadManager;
+    private volatile Context appContext;
+    private volatile boolean deviceIdResolved;
 
     public TCMLogEventTrack() {
     }
 
     @Override
     public void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         // 获取SDKBaseInfo信息，并初始化给SdkBaseInfoHelper
         SdkBaseInfoHelper.getInstance().setAppInfo(context);
-        // The network type is read once here, and nothing in this class refreshes it later.
+        // The network type is read here and refreshed again before each committed event.
         SdkBaseInfoHelper.getInstance().setNetwork(NetworkManager.getInstance().getLastCommuType());
         String appkey = SDKUtils.getAppMeta(context, "appkey");
         SdkBaseInfoHelper.getInstance().setAppKey(appkey);
 
-        // The device id is set only when the cached lookup succeeds; otherwise it stays unset and
-        // LogTrackOperator.zipFile falls back to a random UUID when naming archives.
-        TCMResult<DeviceInfo> tcmResult = TCMPushIO.getInstance().getCacheDeviceId(context);
-        if (tcmResult.isSuccess()) {
-            String deviceId = tcmResult.getData().deviceId;
-            SdkBaseInfoHelper.getInstance().setDeviceId(deviceId);
-        }
+        // The device id is set when the cached lookup succeeds; otherwise it is looked up again
+        // before each committed event until it is found, and until then LogTrackOperator.zipFile
+        // falls back to a random UUID when naming archives.
+        deviceIdResolved = false;
+        resolveDeviceId(context);
 
         // LogTrack is initialized only after SdkBaseInfoHelper has been filled in.
         LogTrack.getInstance().init(context);
@@ -54,11 +56,36 @@
 
     @Override
     public void uninit() {
+        appContext = null;
         LogTrack.getInstance().uninit();
+    }
+
+    private void resolveDeviceId(Context context) {
+        TCMResult<DeviceInfo> tcmResult = TCMPushIO.getInstance().getCacheDeviceId(context);
+        if (tcmResult.isSuccess()) {
+            String deviceId = tcmResult.getData().deviceId;
+            SdkBaseInfoHelper.getInstance().setDeviceId(deviceId);
+            deviceIdResolved = deviceId != null;
+        }
+    }
+
+    /**
+     * 在提交事件前刷新网络类型，并在设备ID尚未获取时重试
+     */
+    private void refreshBaseInfo() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        SdkBaseInfoHelper.getInstance().setNetwork(NetworkManager.getInstance().getLastCommuType());
+        if (!deviceIdResolved) {
+            resolveDeviceId(context);
+        }
     }
 
     @Override
     public void commitEvent(String arg, Properties arg0, boolean realTimeUpdate) {
+        refreshBaseInfo();
         LogTrack.getInstance().commitEvent(arg, arg0, realTimeUpdate);
 
     }
@@ -74,6 +101,7 @@
     @Override
     public void commitEvent(String arg, String page, String operate, String moduleId, String operateId,
         Properties properties, boolean realTimeUpdate, String url) {
+        refreshBaseInfo();
         LogTrack.getInstance()
             .commitEvent(LogOperator.CLICK_HIGH_LEVEL, arg, page, operate, moduleId, operateId, properties, null, realTimeUpdate,
                 url);
@@ -81,11 +109,13 @@
 
     @Override
     public void commitLowEvent(String arg, Properties arg0) {
+        refreshBaseInfo();
         LogTrack.getInstance().commitLowEvent(arg, arg0);
     }
 
     @Override
     public void commitLowEvent(String arg, Properties arg0, boolean realTimeUpdate) {
+        refreshBaseInfo();
         LogTrack.getInstance().commitLowEvent(arg, arg0, realTimeUpdate);
     }
 
@@ -100,6 +130,7 @@
     @Override
     public void commitEvent(int level, String arg, String page, String operate, String moduleId, String operateId,
         Properties properties, boolean realTimeUpdate, String url) {
+        refreshBaseInfo();
         LogTrack.getInstance()
                 .commitEvent(level, arg, page, operate, moduleId, operateId, properties, null, realTimeUpdate,
                         url);
@@ -111,6 +142,7 @@
         Properties properties, String url, boolean realTimeUpdate) {
         // Unlike the other detailed overloads, this one passes the given url in the slot before
         // realTimeUpdate and null as the last argument.
+        refreshBaseInfo();
         LogTrack.getInstance()
             .commitEvent(LogOperator.CLICK_LOW_LEVEL, arg, page, operate, moduleId, operateId, properties, url,
                 realTimeUpdate, null);
